A script part can arrive with customerLine or customerLocale present but holding only blanks, and the part then carries that blank text as if the customer side had real content. Please treat a blank customerLine or customerLocale as if the field were missing, so that readers see null for it. Text with real content must come through exactly as received, and key and line should stay as they are.

The constructor decides whether an optional customer field exists purely from the seen mask. With bit 4 clear, customerLine becomes null. With it set, whatever string was decoded is stored. Bit 8 does the same for customerLocale. So the mask tells us the field was in the payload, but nothing asks whether it says anything. A sender that fills an untranslated part with an empty or whitespace string produces a part that claims a customer line it does not have, and null stops being a reliable sign that there is none.

Take seen 15 with customerLine holding three spaces and customerLocale empty. Today both strings are stored as they come, so a null check on either field passes. With the new behaviour both fields are null, the same as when bits 4 and 8 are clear. With seen 15, customerLine " Hola " and customerLocale "es", both before and after give " Hola " and "es", because I only use the trimmed text to decide and never store it. Quietly trimming real script text would be a different change, and nobody needs it here.

I want this in the constructor rather than at the point of use. CallScriptComposables reads customerLine and customerLocale straight from the fields, so a check there would help only that reader, and the next one would have to remember it. The constructor already turns a missing field into null, and a blank one belongs in the same place. Rejecting a blank with an exception would be too harsh: these fields are optional, and one empty translation should not make a whole part unreadable. A small private static helper keeps the rule identical for both fields. It has to accept null as well, since a field can be marked present and still be decoded as null.

I judge the two fields separately. If customerLine is blank but customerLocale is "es", the locale stays "es", just as it does today when bit 8 is set and bit 4 is not. Dropping the locale along with the line is tempting, but it would alter parts that hold no blank value at all. I also leave key and line out of this: the need is about telling whether customer text exists. The blank test relies on trim, so it covers spaces, tabs and line breaks, but a lone non-breaking space still counts as content. That seems an acceptable limit for a rule this simple.

One consequence deserves attention: the serializer reads these same fields when it writes a part, so a blank that came in will probably go out as a missing or null field, a form the reading side already accepts. Tests should pin down an empty string, a whitespace-only string and a null for each field with its bit set, a padded but real line that survives untouched, and a blank customerLine beside a real customerLocale. The constructor's description should state the rule too, since the mask alone no longer explains the result.

@@ -21,6 +21,10 @@
     /**
      * Bit 1 marks key, 2 line, 4 customerLine and 8 customerLocale. Example: seen 3 sets key and
      * line, leaving customerLine and customerLocale null.
+     *
+     * A customerLine or customerLocale that is marked as present but blank counts as missing and
+     * is stored as null. Each of the two is judged on its own, so a blank customerLine does not
+     * clear customerLocale.
      */
     public GuidedScriptPartWire(int seen, String key, String line, String customerLine, String customerLocale) {
         // Without bit 1, the missing-field exception is raised through the serializer's
@@ -42,15 +46,29 @@
             if ((seen & 4) == 0) {
                 this.customerLine = null;
             } else {
-                this.customerLine = customerLine;
+                // The bit only says that the field was sent, not that it holds any text.
+                this.customerLine = blankToNull(customerLine);
             }
 
             if ((seen & 8) == 0) {
                 this.customerLocale = null;
             } else {
-                this.customerLocale = customerLocale;
+                this.customerLocale = blankToNull(customerLocale);
             }
 
+        }
+    }
+
+    /**
+     * Returns null when text is null, empty or made up only of characters that trim removes, such
+     * as spaces, tabs and line breaks. Any other text is returned as it is, with its surrounding
+     * spaces kept.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        } else {
+            return text;
         }
     }
 
